The about-tab test finds its row list through the whole activity, but the salaries tab uses the same list id. After the pager jumps to tab 3 and back, that lookup may reach a list that is not the rebuilt about tab. The award edit also fails silently if it matches no company. The final check only waits for a row count of 8, so it proves little about the rebuilt rows.

Both tests should read rows from the tab the pager shows. The rebuilt tab should be shown to be a new view with its rows in the expected order.

The first test opens the company screen on its about tab and takes the row list with `company.findViewById(R.id.company_rows_list)`. Later, inside the final `Waits.until`, it looks the list up again the same way. The second test shows that the salaries tab at index 3 also puts its rows under `R.id.company_rows_list`. It reads them with `company.currentTab().getView().findViewById(...)`, and a comment there says this is done so the view comes from the tab the pager shows. So an id lookup on the whole activity is ambiguous: it returns the first matching view in the hierarchy, and nothing says that view belongs to tab 0.

This matters most right after `pager.setCurrentItem(3, false)` and `pager.setCurrentItem(0, false)`. The about tab is rebuilt there, and the salaries tab was just shown. Whether its view is already detached when the wait starts depends on how the pager and fragment manager settle, which I would rather not rely on. If the lookup reaches another tab's list, the wait for `getItemCount() == 8` tests the wrong adapter. It could time out for no good reason, or it could pass by chance. The first lookup right after `setup()` has the same weakness in a milder form, because tabs 0 and 1 both exist at that point.

The second weakness is in the final check. The comment says waiting for exactly 8 would fail if the rows were added twice. That holds only if both copies of the rows arrive before the wait polls. `Waits.until` probably returns as soon as the condition is true once, so a count of 8 followed by a second batch would still pass. The test also never checks that the rebuilt list is a new view, and never checks that the missing row is the removed award rather than some other row.

The third weakness is the backend edit. The loop over `backend.state().array("companies")` removes award 0 only from the company whose id is "CO7". If the stub state ever names that company differently, nothing is removed. The test then fails on the 8-row wait with a timeout that says nothing about the cause. I want that step to say plainly that exactly one company was changed.

For the lookup, I add one private static helper in the test class. It returns the row list of `company.currentTab()`, which is the same expression the second test already writes out. Both tests then use it everywhere they read `company_rows_list`: the first about lookup, the wait after the rebuild, the about list in the second test, and the salaries list at tab 3. I considered keeping the activity-wide lookup and casting inside the lambda as before, but that keeps the ambiguity. Another option was to search the pager's children for the about fragment by position, but that would depend on the adapter's internals, which the file never touches. `currentTab()` is already used here and already means "the tab the pager shows". That is exactly what the test wants after `setCurrentItem(0, false)`.

Because the original code calls `list.getAdapter()` inside the first wait, the views probably exist right after `setup()`. `currentTab()` should then return the about fragment at that point too. The second test already relies on `currentTab()` right after a non-smooth `setCurrentItem`, so it is fine to call the helper inside the `Waits.until` lambdas. Each poll looks the list up afresh, which also covers the case where the tab is rebuilt while the test waits.

To make the rebuild check mean something, I capture the text of row 8 before the backend edit, since row 8 is the second award. With the first award removed, that award should move up to row 7 in the rebuilt list. Take the example in the comments: 9 rows, with "2025" at row 7 and some award text, call it X, at row 8. Today the test only asks that some list found by id reaches 8 rows. With the change it asks for four things. The list from the current tab has 8 rows. It is not the same object as the original `list`, which the existing comment already says, because the tab has a new view. Row 1 is still "See more ratings of Northwind Builders". Row 7 reads X. A last `assertEquals(8, ...)` after those reads catches rows that arrived late between the wait and the assertions. A duplicated batch would break the order or the count, and a stale list would fail the identity check.

For the backend edit, I count matches in the loop and assert that the count is exactly 1 before the pager moves. That turns a silent no-op into an immediate, readable failure. It also pins the assumption behind the 9-to-8 comment. The loop body becomes a braced block so it can both remove the award and count the match, in the same style as the rest of the file.

In the second test, the about list at the start now comes from the helper. The salaries list at tab 3 uses the helper instead of the written-out expression. I also add `assertNotSame(about, salaries)`. If both ever resolved to one view, the two tabs' assertions would be checking the same adapter, and that would be a confusing pass or failure. Its expected texts stay as they are: "Warehouse assistant", "Northgate Logistics", "See more salaries of Northgate Logistics", the 7-row salaries count, "Logistics" and "Salaries at Northgate Logistics".

`assertNotSame` needs a new static import next to `assertEquals` and `assertNull`. No other import is needed. The helper returns the result of the generic `findViewById` directly as a `RecyclerView`, just as the second test already assigns it to a `TextView` without a cast. The comments that describe the lookups get mended: one explains why the list is taken from the shown tab, and the one before the final wait now says the list comes from the tab now shown.

Edge cases: if `currentTab()` were ever null just after `setup()`, the helper would throw where the old code would also have failed on a null view or adapter, so no case that passes today breaks. If the awards array had only one entry, row 8 would not exist before the edit. The first count wait already pins 9 rows with awards at 7 and 8, so that cannot happen while that wait passes. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 package com.valvitor.syvitro.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,13 +48,17 @@
         // setup() takes the activity through create, start and resume, so its views can be looked
         // up right away.
         CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
-        RecyclerView list = company.findViewById(R.id.company_rows_list);
+        // The salaries tab keeps its rows under the same id, so the about list is taken from the
+        // tab the pager shows rather than from the whole activity.
+        RecyclerView list = rowsOfCurrentTab(company);
         // ratings summary and its link, salaries title, three salaries and their link, two awards
         Waits.until(() -> list.getAdapter().getItemCount() == 9);
         // Row positions follow the comment above: summary 0, ratings link 1, salaries title 2,
         // salaries 3 to 5, salaries link 6, awards 7 and 8, for 9 rows in all.
         assertEquals("See more ratings of Northwind Builders", SalariesTest.text(list, 1));
         assertEquals("2025", SalariesTest.text(list, 7));
+        // The second award moves up to row 7 once the first one is gone from the backend.
+        String secondAward = SalariesTest.text(list, 8);
 
         // The link row is created and bound through the adapter, not taken from the list, so the
         // click works whether or not the RecyclerView has laid out position 1.
@@ -65,18 +70,31 @@
         assertEquals(1, pager.getCurrentItem());
 
         // the tab made again after the pager let it go shows its rows once (one award fewer by then)
+        int edited = 0;
         for (JsonElement c : backend.state().array("companies")) {
             // Only company CO7 in the backend state loses its first award, so the rebuilt tab
             // should count 8 rows, not 9.
-            if ("CO7".equals(c.getAsJsonObject().get("id").getAsString())) c.getAsJsonObject().getAsJsonArray("awards").remove(0);
+            if ("CO7".equals(c.getAsJsonObject().get("id").getAsString())) {
+                c.getAsJsonObject().getAsJsonArray("awards").remove(0);
+                edited++;
+            }
         }
+        // The count below only means something if exactly one company was changed.
+        assertEquals(1, edited);
         // Jumping to tab 3 and back to 0 without smooth scrolling has the about tab made again.
         // Per the comment above, the pager let it go.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
-        // The list is looked up again because the rebuilt tab has a new view. Waiting for exactly
-        // 8 rows would fail if the rows were added twice.
-        Waits.until(() -> ((RecyclerView) company.findViewById(R.id.company_rows_list)).getAdapter().getItemCount() == 8);
+        // The list is looked up again, from the tab now shown, because the rebuilt tab has a new
+        // view. Waiting for exactly 8 rows would fail if the rows were added twice.
+        Waits.until(() -> rowsOfCurrentTab(company).getAdapter().getItemCount() == 8);
+        RecyclerView rebuilt = rowsOfCurrentTab(company);
+        assertNotSame(list, rebuilt);
+        // The rows keep their order: the ratings link still at 1, and the award that was second
+        // now last at 7.
+        assertEquals("See more ratings of Northwind Builders", SalariesTest.text(rebuilt, 1));
+        assertEquals(secondAward, SalariesTest.text(rebuilt, 7));
+        assertEquals(8, rebuilt.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,7 +104,8 @@
         // as a /company/100 link opens it: Northgate Logistics, whose four offers are in logistics
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("company_id", "100");
         CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
-        RecyclerView about = company.findViewById(R.id.company_rows_list);
+        // taken from the tab shown, as the salaries tab uses the same list id
+        RecyclerView about = rowsOfCurrentTab(company);
         // salaries title, three of its offers' salaries and their link; no ratings yet
         Waits.until(() -> about.getAdapter().getItemCount() == 5);
         // With no ratings, the rows are: salaries title 0, the three salaries 1 to 3 labelled by
@@ -106,9 +125,18 @@
         assertEquals("No ratings found.", ratings.getText().toString());
         assertEquals("Rate Northgate Logistics", RateCompanyTest.openForm(company).getTitle().toString());
         pager.setCurrentItem(3, false);
-        RecyclerView salaries = company.currentTab().getView().findViewById(R.id.company_rows_list);
+        RecyclerView salaries = rowsOfCurrentTab(company);
+        assertNotSame(about, salaries);
         Waits.until(() -> salaries.getAdapter().getItemCount() == 7); // title, Logistics, four salaries, footer
         assertEquals("Logistics", SalariesTest.text(salaries, 1));
         assertEquals("Salaries at Northgate Logistics", SalariesTest.text(salaries, 0));
     }
+
+    /**
+     * The row list of the tab the pager shows. Several tabs use the same list id, so a lookup on
+     * the whole activity may return another tab's list.
+     */
+    private static RecyclerView rowsOfCurrentTab(CompanyActivity company) {
+        return company.currentTab().getView().findViewById(R.id.company_rows_list);
+    }
 }
